The shared animation spec entries can only be reached by field name. Code that holds one of the provider keys (12 through 26) has no way to get back to the matching shared entry, short of hard-coding its own mapping. Any such copy can drift from this class. It should be possible to ask this class for the entry behind a given key, with a clear failure for keys it does not define.

Today the class builds fifteen entries once, at class initialization. Each pairs a 1 or 0 with a `LocalDefaultProvider` built from a distinct integer key, and the doc comment states that keys 12 through 26 each appear once. The only way in is through the named fields, such as `enterSpecA` for key 12 or `sizeSpecO` for key 22, or through aliases like `itemStyle` and `LOCAL_NODE_ACTIONS`. A caller that starts from a key rather than a name has no lookup. It would have to repeat the key-to-field table somewhere else, and that copy silently goes stale if an entry here is renumbered.

The class already owns the key assignment, so the mapping belongs here, next to the field initializers it mirrors. I am adding a static method that switches on the key and returns the existing field. An array indexed by `key - 12` would also work, but it would depend on field order and on the range staying contiguous, which is easy to break. A switch reads one-to-one against the initializers above it. I also prefer it to asking each `LocalDefaultProvider` for its key, since I would have to assume an accessor on that class exists. The method returns the very same instances, so identity-based use of an entry keeps working. For example, `forKey(20)` returns `scaleSpecM`, which is the same object that `itemStyle` and `LOCAL_NODE_ACTIONS` alias.

For keys outside the defined set, returning null would just move the failure to some later `consume` call. So the method throws `IllegalArgumentException` and names the key. Today there is no way to ask for key 22 at all. With the change, `forKey(22)` gives `sizeSpecO`, `forKey(12)` gives `enterSpecA`, and `forKey(27)` or `forKey(11)` throws "No animation spec entry for key 27" (or 11). The nullable `Object` specs for the tooltip transitions have no provider key, so they stay out of the lookup.

No existing field, value or alias changes, so every current consumer behaves as before. The class doc gains a sentence pointing at the lookup. A test should loop over 12 through 26 and check that each result is the matching named field by identity, and that each one is distinct. It should also check that 11 and 27 throw.

@@ -3,6 +3,7 @@
 /**
  * Shared entries built once when the class initializes. Each pairs 1 or 0 with a
  * LocalDefaultProvider key, and keys 12 through 26 each appear once.
+ * {@link #forKey(int)} maps such a key back to its shared entry.
  */
 public abstract class AnimationSpecs {
     public static final AnimationSpecEntry enterSpecA = new AnimationSpecEntry(1, new LocalDefaultProvider(12));
@@ -33,4 +34,26 @@
     public static final Object fadeInSpec = null;
     public static final Object scaleSpec = null;
     public static final Object fadeOutSpec = null;
+
+    // The shared entry built with the given LocalDefaultProvider key; keys outside 12 through 26 are rejected.
+    public static AnimationSpecEntry forKey(int key) {
+        switch (key) {
+            case 12: return enterSpecA;
+            case 13: return fadeSpecF;
+            case 14: return fadeSpecG;
+            case 15: return slideSpecH;
+            case 16: return slideSpecI;
+            case 17: return slideSpecJ;
+            case 18: return scaleSpecK;
+            case 19: return scaleSpecL;
+            case 20: return scaleSpecM;
+            case 21: return scaleSpecN;
+            case 22: return sizeSpecO;
+            case 23: return enterSpecB;
+            case 24: return enterSpecC;
+            case 25: return exitSpecD;
+            case 26: return exitSpecE;
+            default: throw new IllegalArgumentException("No animation spec entry for key " + key);
+        }
+    }
 }
